Listing rows with missing data show broken text: a row with no living room count reads "3室null厅1卫", and one with no price reads "null元/月". Units and separators should appear only beside real values, so incomplete listings stay readable. Complete rows must look unchanged.

getSubTitle glues the room counts and the area to their units without checking that there is a value in front of them. Only towardName is tested with TextUtils.isEmpty before it is appended. getRentPriceStr has the same habit with the price. A null string therefore becomes the literal word "null" in the text, and an empty one leaves a bare unit behind. These strings go to the listing row, so the user probably reads them as they are.

The orientation check already shows the intended rule: a part that has no value is left out together with its separator. I want that rule to hold for every part. Substituting a placeholder or a zero is worse, because "0厅" is a genuine statement about a flat and would be invented here. The slash also has to stop belonging to the room layout, since a fixed " / " after 卫 is wrong once the area can be absent. So the separator should be written only when something already stands before the next part.

With bedroom "3", livingroom null, bathroom "1", area "98" and orientation "南", the present result for a residential row is "3室null厅1卫 / 98㎡ / 南"; it becomes "3室1卫 / 98㎡ / 南". If all three room counts are empty strings, today's "室厅卫 / 98㎡ / 南" becomes "98㎡ / 南", with no leading slash. A null price goes from "null元/月" to an empty string, while "3500" still gives "3500元/月".

The houseType comparison stays as it is, and a "0" count is still printed because it is a real value. A row with nothing filled in now yields an empty subtitle, which a caller could notice, though it is better than a string of orphaned units. Tests should pin the complete row character for character, each part missing on its own, both null and empty inputs, and a non-residential row without an area, which should show just the orientation.

@@ -83,17 +83,28 @@
             // "3室2厅1卫 / 98㎡ / 南"; houseType 5 with the same values gives "98㎡ / 南".
             StringBuilder builder = new StringBuilder();
             if (houseType <= 3) {
-                builder.append(bedroom).append("室").append(livingroom).append("厅").append(bathroom).append("卫 / ");
+                builder.append(withUnit(bedroom, "室")).append(withUnit(livingroom, "厅")).append(withUnit(bathroom, "卫"));
             }
-            builder.append(propArea).append("㎡");
-            if (!TextUtils.isEmpty(towardName)) {
-                builder.append(" / ").append(towardName);
-            }
+            appendPart(builder, withUnit(propArea, "㎡"));
+            appendPart(builder, towardName);
             return builder.toString();
         }
 
         public String getRentPriceStr() {
-            return rentPrice + "元/月";
+            return withUnit(rentPrice, "元/月");
+        }
+
+        /**
+         * The value followed by its unit, or an empty string when there is no value.
+         */
+        private static String withUnit(String value, String unit) {
+            return TextUtils.isEmpty(value) ? "" : value + unit;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? " / " : "").append(part);
+            }
         }
 
         public String getPaymentTypeDesc() {
